The message history page jumps away from where the user was reading whenever they come back to it. Every return (after opening a message, visiting settings, or switching apps) reloads the list and scrolls to the first or last item. A rotation or other recreation of the page does the same. The page should keep the user's reading position across these returns and recreations, provided the reloaded list still matches what they left. If it does not match, or the history was cleared, the page should behave as it does today.

Today the activity hands all loading to the presenter and calls presenter.refresh() from onResume. That runs right after onCreate, and it runs again on every return to the page. The data comes back through showHistory. When the list is non-empty and isScroll is true, showHistory scrolls to position 0 for a reversed list or to items.size() - 1 otherwise. It has no idea whether the user was already somewhere in the list. So a tap on an item that opens another screen, followed by the back button, moves the user to the newest or oldest message. The same happens after opening message settings through the first nav bar button, and after any trip to another app.

Recreation is worse. The activity saves nothing about the RecyclerView. The adapter is built fresh on the first non-null list, starting from a reversed LinearLayoutManager, and then the isScroll branch may flip it. The old position is simply gone.

The fix is to remember the position when the page is left and to apply it once, on the next showHistory that brings data. I record it in onPause, because that reliably precedes every way of leaving. I record it again in onSaveInstanceState. On newer platforms that callback comes after onStop, and a late presenter callback in between could already have used the pending position, so capturing it again is cheap and keeps the bundle honest. The bundle stores four values: position, offset, the direction flag and the item count. onCreate reads them back when savedInstanceState is non-null.

I considered storing the Parcelable returned by LinearLayoutManager.onSaveInstanceState and feeding it back into the new manager. It does not fit how this page builds its list. The manager is only created inside showHistory, on the first non-null list. The reverse flag is set after construction and may change again in the isScroll branch. The scrollToPosition calls in that same method would then overwrite whatever the restored state did. Plain ints applied at the point where showHistory already decides the scroll position keep the decision in one place. They also work the same for returns within one instance and for recreation.

The position is the first visible item from findFirstVisibleItemPosition. The offset must mean what scrollToPositionWithOffset expects. In a normal layout that is the distance from the top padding edge to the item's top. In a reversed layout the offset is measured from the end edge. So I store rv.getHeight() - rv.getPaddingBottom() - getDecoratedBottom(first) when getReverseLayout() is true, and getDecoratedTop(first) - rv.getPaddingTop() otherwise. Using the decorated edges matches how the manager lays items out.

The main risk is restoring an index onto a different message. After a refresh the presenter may return more or fewer items, because new messages arrived or because a reload drops pages fetched earlier by loadMore. The same index would then point at another message. I do not know how the adapter's setReverse maps indices to messages, so I cannot safely shift the index. I restore only when the adapter's item count equals the count recorded at save time and the manager's current direction equals the recorded direction. In every other case the existing isScroll behaviour runs unchanged.

For the count I use adapter.getItemCount() on both sides rather than items.size(). That keeps the comparison consistent even if the adapter adds rows of its own. At restore time the check runs after notifyDataSetChanged, so the count already reflects the new list.

The pending position is used up by the first showHistory after it is set, whether or not it applies. A stale position must not surface later, for example after a loadMore. When the list is empty, the pending position is dropped as well. When onActivityResult clears the history under REQUEST_REFRESH_HISTORY with RESULT_OK, I drop it too. The onPause that ran when settings opened will have recorded one, and there is nothing left to return to.

In showHistory the restore runs before the isScroll branch, and the default scroll runs only when no restore happened. That also covers calls with isScroll false. The direction used for the comparison is the manager's current getReverseLayout(), not the isReverse argument. In the non-isScroll path the current direction is kept regardless of isReverse, so the manager's own flag is what the layout actually shows.

Take isScroll true, isReverse false and 5 items. The user left with item 1 at the top, scrolled 30 pixels past its top edge. Today the return scrolls to position 4, the last item. After the change the count is still 5 and the layout is still not reversed, so the view lands on item 1 with offset -30, exactly where the user was. If the reload brings 6 items, the count check fails and the view scrolls to position 5 as it does today.

Other edge cases matter. If the adapter is still null at save time, rememberPosition leaves the earlier values in place. That happens after a recreation whose first load has not arrived yet, so a second quick rotation still carries the position forward. If the RecyclerView has no visible child, nothing is pending. The restore path checks for a null adapter. The empty-list path and the clear path both reset savedPosition to RecyclerView.NO_POSITION, which is the marker for "nothing pending".

The header comment and the onResume comment both describe refresh and scrolling. I extend them so they are not misleading about what a return to the page now does. The onActivityResult comment gains a note about the dropped position. The public entry point go, the request code and the presenter calls stay as they are. The refresh and item-click paths are untouched, so the existing test helper that builds a history page and drives onRefresh keeps its behaviour.

A test should pin down three things. First, returning from pause with an unchanged list keeps the first visible position instead of jumping to the end. Second, a change in item count falls back to the old scroll. Third, a RESULT_OK under REQUEST_REFRESH_HISTORY followed by a refresh never applies a stale position. A recreation test with a bundle carrying the four values should show the same restore in a new instance.

@@ -5,7 +5,9 @@
  * comes back through showHistory, which creates the adapter on the first non-null list and then
  * sets layout direction, refresh availability and scroll position. The nav bar's first right
  * button opens message settings. A RESULT_OK returning under REQUEST_REFRESH_HISTORY clears the
- * history.
+ * history. The reading position is remembered when the page is left or recreated and applied by the
+ * next showHistory, as long as the list still has the same size and layout direction; otherwise
+ * the usual scroll position applies.
  */
 package com.quaralia.app.view;
 
@@ -41,9 +43,25 @@
      * onActivityResult.
      */
     private static final int REQUEST_REFRESH_HISTORY = 1;
+    /**
+     * Bundle keys under which the reading position survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "history_position";
+    private static final String STATE_OFFSET = "history_offset";
+    private static final String STATE_REVERSE = "history_reverse";
+    private static final String STATE_COUNT = "history_count";
 
     private MessageHistoryContract.IPresenter presenter;
     private MessageHistoryAdapter adapter;
+    /**
+     * Reading position remembered when the page is left and applied once by the next showHistory
+     * whose list has the same item count and layout direction. NO_POSITION when nothing is
+     * pending.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    private boolean savedReverse;
+    private int savedCount;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -55,6 +73,13 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.wpl_messagehistory_activity);
         initView();
+        if (savedInstanceState != null) {
+            // 恢复阅读位置
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+            savedReverse = savedInstanceState.getBoolean(STATE_REVERSE);
+            savedCount = savedInstanceState.getInt(STATE_COUNT);
+        }
         presenter = new MessageHistoryPresenter(pageControl, this);
         presenter.start();
     }
@@ -104,8 +129,51 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, so the first load happens here as well as on every
-        // return to the page.
+        // return to the page. A position remembered in onPause or restored in onCreate is
+        // applied by the showHistory this refresh leads to.
         presenter.refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putBoolean(STATE_REVERSE, savedReverse);
+        outState.putInt(STATE_COUNT, savedCount);
+    }
+
+    /**
+     * 记录当前阅读位置
+     */
+    private void rememberPosition() {
+        // Before the first list arrives an earlier remembered position is kept as it is.
+        if (adapter == null || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            savedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        savedPosition = position;
+        savedReverse = layoutManager.getReverseLayout();
+        savedCount = adapter.getItemCount();
+        if (savedReverse) {
+            // 反向布局时偏移量从底部算起
+            savedOffset = rv.getHeight() - rv.getPaddingBottom() - layoutManager.getDecoratedBottom(first);
+        } else {
+            savedOffset = layoutManager.getDecoratedTop(first) - rv.getPaddingTop();
+        }
     }
 
     @Override
@@ -151,10 +219,14 @@
         // A null or empty list shows the empty status page; the adapter, if present, has already
         // been notified above.
         if (items == null || items.isEmpty()) {
+            // Nothing to return to, so a remembered position is dropped.
+            savedPosition = RecyclerView.NO_POSITION;
             pageControl.getStatusPage().showStatus(R.mipmap.img_data_empty_bg, getContext().getString(R.string.msg_no_history));
         } else {
             pageControl.getStatusPage().hideStatus();
-            if (isScroll) {
+            // A position remembered when the page was left wins over the default scroll, as long
+            // as the list still has the same item count and layout direction.
+            if (!restorePosition() && isScroll) {
                 // E.g. isScroll true, isReverse false, 5 items: the layout is not reversed and the
                 // view scrolls to position 4, the last item.
                 if (isReverse) {
@@ -168,6 +240,26 @@
         }
     }
 
+    /**
+     * 恢复离开页面前的阅读位置，只尝试一次
+     *
+     * @return 是否已恢复
+     */
+    private boolean restorePosition() {
+        int position = savedPosition;
+        savedPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager.getReverseLayout() != savedReverse || adapter.getItemCount() != savedCount
+                || position >= savedCount) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -177,7 +269,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The presenter clears the data, then the adapter is notified and the empty
                     // page is shown without waiting for another showHistory call.
+                    // A position remembered before opening settings no longer applies.
                     presenter.clearHistory();
+                    savedPosition = RecyclerView.NO_POSITION;
 
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
